When a PCI card replacement starts by having the enclosure powered off, the install sequence should always finish by offering the power-on step. Today that step depends only on whether a power-down is judged necessary at install time, so a changed answer can end the install with the enclosure still off and no prompt. Replacements that already get the power-on step must keep it.

The positioning sequence asks `removalRequiresEnclosurePowerDown()` when it is handed a null bean, and starts with either the power-off or the power-on variant of the remove panel. Much later, once `PBRelianceStandaloneInstallPCICard10` comes back, `getNextInstallBean` asks the same question afresh and returns `PBPowerOn` only if the answer is true at that moment. Nothing connects the two answers. The check is inherited, and it probably looks at the state of the enclosure or its redundancy, which is just what a power-off and a card swap can alter. If it says true first and false later, the sequence has told someone to power off and never offers to undo it.

What the install step really needs is a fact about the procedure: did positioning begin with the power-off panel? This class picks that panel itself, so it can note the choice there in a boolean, and the install step can consult the note. I considered reading the fact from the bean passed in, but at install time that bean is the install panel, whose type says nothing about how positioning began.

I want the note to add to the present check, not replace it. If positioning began with the power-on variant but the check is true at install time, `PBPowerOn` is returned today and should still be. The same goes for an install sequence run on an object whose positioning was never started: the note is false, and the check decides as it does now. Both start branches must write the note, so that restarting positioning on the same object with a different answer does not leave an old true behind. I leave it set after the power-on panel is returned, so asking again with the same install bean gives the same answer.

Take a check that gives true at positioning and false at install. Under the present lines, null yields `PBRelianceStandaloneRemovePCICardWithPowerOff10`, and later the install bean yields null. With the note, the first answer is unchanged and the install bean yields `PBPowerOn`. With false both times, positioning starts with `PBRelianceStandaloneRemovePCICardWithPowerOn10` and the install bean still yields null. Tests should pin those two, the false-then-true case, which still gives `PBPowerOn`, and a restart of positioning from true to false, after which the install bean gives null as long as the check stays false.

Two points rest on code elsewhere. The note only helps if the same object serves both positioning and install, which is probably so but still has to be checked. The base class may also be serializable, so I make the field transient to keep it out of any saved form; an object restored midway then simply falls back to the check, as today. The comment in the install branch describes the repeated check as the only condition, so it has to be reworded too.

@@ -19,6 +19,13 @@
 public class RelianceStandalonePCICard extends RVBaseFru
 {
 
+	/**
+	 * True when the latest positioning sequence started with the power-off panel, so that the
+	 * install sequence knows it has to offer the matching power-on panel. Transient to stay out
+	 * of any saved form; without it the install sequence relies on the power-down check alone.
+	 */
+	private transient boolean	positioningStartedWithPowerOff;
+
 	public RelianceStandalonePCICard()
 	{
 		super();
@@ -30,10 +37,14 @@
     	// Because && short-circuits, the power-down check is called only when the bean is null.
     	if (thePanelBean == null && removalRequiresEnclosurePowerDown())
     	{
+    		// Remembered for getNextInstallBean, which has to offer the power-on panel in return.
+    		positioningStartedWithPowerOff = true;
     		return new PBRelianceStandaloneRemovePCICardWithPowerOff10();
     	}
     	else if (thePanelBean == null)
     	{
+    		// Positioning may be restarted on the same object, so clear any earlier choice.
+    		positioningStartedWithPowerOff = false;
     		return new PBRelianceStandaloneRemovePCICardWithPowerOn10();
     	}
     	else if (thePanelBean instanceof PBRelianceStandaloneRemovePCICardWithPowerOff10 
@@ -70,11 +81,12 @@
     		return new PBRelianceStandaloneInstallPCICard10();
     	}
     	else if (thePanelBean instanceof PBRelianceStandaloneInstallPCICard10 
-    			&& removalRequiresEnclosurePowerDown())
+    			&& (positioningStartedWithPowerOff || removalRequiresEnclosurePowerDown()))
     	{
-    		// The power-down check is called again at this point, so the power-on panel is offered
-    		// only when it returns true now. Otherwise installation stops after
-    		// PBRelianceStandaloneInstallPCICard10.
+    		// The power-on panel is always offered when positioning started with the power-off
+    		// panel, even if the power-down check would give a different answer by now. In all
+    		// other cases the check is called again at this point and decides alone. When neither
+    		// holds, installation stops after PBRelianceStandaloneInstallPCICard10.
     		return new PBPowerOn();
     	}
     	else
